The comment notification banner leaves the reader no control over how long it stays. It disappears after a fixed six seconds, even for people who have asked the system to keep messages on screen longer, and nobody can send it away sooner. Its dismissal callback also fires the moment hiding begins, so a screen that removes the banner in response cuts off the exit animation. Tapping the banner should hide it early, the system's accessibility timeout preference should be respected, and the callback should run once, after the banner has finished disappearing.

Everything about hiding the banner currently happens in one `LaunchedEffect(Unit)`. It waits for `delay(6000)`, sets `flag` to false, and calls `onDismissCallback()` on the next line. `AnimatedVisibility(flag)` only reacts to the new value in a later recomposition, so the callback always comes before the exit animation. The comment in the effect already says so. The most natural thing for a caller to do in that callback is probably to stop composing the banner, and that is the case in which the animation is lost.

The same structure explains the missing control. The only write to `flag` is the one after the delay, and nothing on the `Row` handles input, so the banner cannot be hidden any earlier. The delay is a literal 6000 milliseconds, so a user who has set a longer reading time in the accessibility settings gets the same six seconds as everyone else. If I add a second way to hide the banner, the callback must also stop belonging to the timer, because otherwise a tap would hide the row while the report still waited for the delay to end.

A Boolean cannot tell me when the animation is over, because it only records what is wanted. I therefore replace `flag` with a remembered `MutableTransitionState(true)`, which carries both the target and the current state and which `AnimatedVisibility` accepts directly. Its current and target values both start as true, so the banner still appears at once without an enter animation, just as a Boolean that starts true does. Hiding becomes a write of false to `targetState`, and the timer and the tap can both do that without knowing about each other.

The callback then depends on the state alone. When `isIdle` is true and `currentState` is false, the exit has finished, and a small `LaunchedEffect(Unit)` enters composition and calls `onDismissCallback()`. The condition is false on first composition because `currentState` is true. It stays false during the exit because the current and target values differ. Once it becomes true, nothing sets the target back to true, so the effect is not launched again for this instance and the callback runs once. It also uses the callback from the composition in which the exit completes, whereas the present effect keeps the one it captured when it first started.

I considered keeping the Boolean and adding a second `delay` of roughly the animation's length before the callback. That would tie this code to the default duration of `AnimatedVisibility`, and it would be wrong whenever the user changes the system animation scale. I also considered calling the callback from the tap handler, but that would repeat today's problem on a second path and would need a guard against the timer reporting again later.

For the tap I put `clickable` on the `Row`, after the caller's `modifier` and the sizing but before the background and padding. The whole banner width responds, including the padded edge, and the press indication is drawn over the background. `clickable` also merges its descendants for accessibility, so a screen reader should present the message and the click action as a single node. Tapping again during the exit only writes false to a target that is already false. If a caller passes its own click handling through `modifier`, the inner handler now takes the tap, and that still has to be checked at the call sites.

For the duration I ask `LocalAccessibilityManager` for a recommended timeout, starting from 6000 milliseconds and declaring that the content has an icon and text. The local can be null, so the original value is the fallback. I deliberately do not declare controls. The tap only shortens a wait that ends by itself, and declaring a control can make the recommended time unlimited for some screen reader users, which would leave the callback waiting for a tap that may never come.

Suppose the user has no timeout preference and never touches the banner. Today, at 6000 ms, `flag` becomes false and the callback runs immediately, before any exit frame. With the new code `targetState` becomes false at 6000 ms, `currentState` is still true, and the callback waits until the exit completes. Now suppose the user taps at 2000 ms. Today nothing happens and the banner stays for another 4000 ms. With the new code the exit starts at 2000 ms and the callback follows it. When the timer later writes false at 6000 ms, if the composable is still there, that write changes nothing.

Leaving composition early behaves as it does now: the timer effect is cancelled, and the callback is never reached because its condition never becomes true. I leave one neighbouring question alone. The timer is keyed on `Unit`, so a different `message` passed to the same instance does not restart the countdown, either today or afterwards. Whether it should is a separate decision about how messages replace each other.

A Compose test with a controlled clock should pin down that the callback has not run just after 6000 ms while the exit is in progress, and that it has run exactly once when the clock settles. A second case should click the banner early, expect a single callback after the exit, and then advance well past 6000 ms to show that no second call follows. A third should provide an accessibility manager that recommends a longer time, for example 20000 ms, and check that the message is still displayed at 10000 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width banner with an icon and a message in inverse theme colors, then hides it on
- * its own. One remembered visibility flag starts true. A one-shot effect keyed on Unit clears the
- * flag after the delay and then calls the dismissal callback. AnimatedVisibility animates the row
- * out when the flag turns false.
+ * its own. A remembered transition state starts visible. A one-shot effect keyed on Unit turns its
+ * target to hidden after the delay, and a tap on the banner does the same earlier.
+ * AnimatedVisibility animates the row out, and the dismissal callback runs once that animation has
+ * finished.
  */
 package app.comments.myactivity
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,25 +42,42 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Remembering keeps the timer's write to the flag across recompositions; a fresh instance of
-    // this composable starts visible again.
-    var flag by remember { mutableStateOf(true) }
+    // Remembering keeps the hidden state across recompositions; a fresh instance of this
+    // composable starts visible again.
+    val visibility = remember { MutableTransitionState(true) }
+    val accessibilityManager = LocalAccessibilityManager.current
 
-    // Hide the notification after six seconds and report the dismissal.
+    // Hide the notification after six seconds, or later if the user has asked the system to keep
+    // messages on screen for longer.
     LaunchedEffect(Unit) {
-        // The value is milliseconds; if the composable leaves composition first, the effect is
-        // cancelled here and the callback never runs.
-        delay(6000)
-        flag = false
-        // This runs as soon as the flag flips, before the exit animation has finished.
-        onDismissCallback()
+        // The tap only shortens the wait, so it is not declared as a control that needs time.
+        val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = 6000L,
+            containsIcons = true,
+            containsText = true
+        ) ?: 6000L
+        // If the composable leaves composition first, the effect is cancelled here and the
+        // callback never runs.
+        delay(visibleMillis)
+        visibility.targetState = false
     }
 
-    AnimatedVisibility(flag) {
+    // Report the dismissal once the exit animation has finished, whether the timer or a tap
+    // started it. The target never turns true again, so the callback runs only once.
+    if (visibility.isIdle && !visibility.currentState) {
+        LaunchedEffect(Unit) {
+            onDismissCallback()
+        }
+    }
+
+    AnimatedVisibility(visibility) {
 
         Row(
             modifier
                 .fillMaxWidth().wrapContentHeight()
+                // Tapping anywhere on the banner hides it early. The click also merges the row
+                // into one node, so a screen reader offers the action together with the message.
+                .clickable { visibility.targetState = false }
                 .background(
                     color = MaterialTheme.colorScheme.inverseSurface
                 )
